The colour picker screen repeats the same logic in several places. Each selector colour is looked up three times, once per channel, and again for every use. The three colour getters are copies of one another. Nine near-identical lines fill the colour cycle. The effect dialog maps list positions to effects with a long switch. The name check in the save dialog repeats its null check and button toggling in every branch. I want this collapsed so each piece exists once, with the ambiance, the effect previews and the save validation behaving exactly as they do today.

Every time createAmbianceAndSend builds an ambiance, it constructs three ColorEntity objects. Each one calls its getter, for example getColorRight, separately for Color.red, Color.green and Color.blue. Each getter call runs getPosition on the selector frame and then PixelUtil.getTouchedColor on the image. So one build does nine position conversions and nine pixel lookups, where three would do. The existing comment even says so: "each getColor call re-reads the pixel from the layout".

The three public getters, getColorLeft, getColorTop and getColorRight, have identical bodies apart from the frame they pass to getPosition. The comment explaining that the frame layout is read rather than the stored state sits only on the first one, although it applies to all three.

Filling the colour cycle takes nine mColors.add lines, three per colour. The comment above them describes the structure as "the left color three times, then top three times, then right three times". That structure is a repetition count, yet the code spells it out literally.

In buttonEffects, the single-choice callback turns the dialog index into an effect with a seven-case switch. Each case assigns ColorPickerPresenter.ITEM_SELECTED, and then createAmbianceAndSend is called. The onNegative callback repeats the assign-and-send pair with Effect.NONE.

In buttonSave, onInput has three branches. Each repeats the getInputEditText null check, a setError call and a setEnabled call. The only differences are which message is shown and whether the button ends up enabled.

My plan has several parts. I add one private helper, getColorUnder, which takes a selector frame and returns the pixel colour under it. The three public getters become one-line delegations to it. They keep their names and return values, which matters because a test in the collections fragment calls getColorLeft directly, and the existing comment moves onto the helper, where it describes all three.

A small helper, createColorEntity, takes one packed colour int and splits it into channels, with the seek bar progress as the fourth value. createAmbianceAndSend then reads each selector's pixel once. The channel values are the same as before, because the frame does not move between the three reads inside one build. The seek bar progress is still read once per entity.

For the cycle, a constant ENTRIES_PER_COLOR set to 3 and a helper addRepeated replace the nine add calls. I considered a nested loop over an array of the three entities inside createAmbianceAndSend. Three explicit addRepeated calls keep the left, top, right order readable next to the comment that describes it. The comment stays true as written, since the count is still three and the total still nine.

For the effects, a static array EFFECT_CHOICES lists NONE, LASER, TWIST, STROBO, PULSE, SPARKLING and BUBBLING. That is exactly the order the switch encodes for indices 0 to 6, so it matches the entries of R.array.effects that the dialog shows. I decided against relying on the enum's own values() order or its getValue numbers. The switch is the only place that states the mapping, and copying that order into the array keeps it explicit.

The old default branch left ITEM_SELECTED alone but still fell through to createAmbianceAndSend. The new code mirrors this: it starts from the current ITEM_SELECTED and only replaces it when which is within the array bounds. It then always sends.

A helper applyEffect stores an effect in ITEM_SELECTED and calls createAmbianceAndSend. Both the selection callback and the return button use it, so the assign-then-send pair exists once.

For the name validation, onInput computes an error string first. It is empty-name text for an empty input, the taken-name text if isNameTaken reports the name as used, and null otherwise. Then, inside a single getInputEditText null check, it sets that error and enables the positive button exactly when the error is null. I keep the isNameTaken call outside the null check, as it is today, so the presenter is consulted under the same conditions as before. The only shift is that getString now runs before the null check instead of inside it, which has no visible effect. Passing null to setError still clears the message, as the old third branch did.

Two examples show the behaviour is unchanged. First, suppose the left selector sits on a pixel 0xFF336699 and the seek bar is at 80. Today, colorEntityLeft comes from three getColorLeft calls yielding 51, 102 and 153, plus 80. Afterwards, one getColorLeft call produces the same int and createColorEntity splits it into the same 51, 102, 153, 80. The cycle still holds that entity in positions 0 to 2, top in 3 to 5 and right in 6 to 8, with a single timing entry of 50.

Second, in the effect dialog, tapping index 3 today hits case 3, sets STROBO and sends. Afterwards, EFFECT_CHOICES[3] is STROBO and applyEffect sets it and sends. An index of 7, or any value outside 0 to 6, today falls to default and just resends. Afterwards it keeps the current effect and resends as well.

A few edge cases need care. The read order of the three pixels changes from right, top, left to left, top, right. PixelUtil.getTouchedColor is probably a pure read of the image, so the order should not matter, though that still has to be checked. The effect switch inside createAmbianceAndSend, the onCreate reset of ITEM_SELECTED and every result or intent path stay as they are.

For tests, I would pin three things. First, the nine-entry cycle order and channel values for a known image. Second, that every dialog index from 0 to 6 leads to the same ITEM_SELECTED as before, and an out-of-range index leaves it unchanged while still sending. Third, that an empty name, a taken name and a free name give the same error text and button state as today.

@@ -59,6 +59,25 @@
      */
     private static final double DEFAULT_SELECTOR_MARGIN_PERCENT = 0.2;
 
+    /**
+     * Effects in the order of the entries of R.array.effects, so the index reported by the effect
+     * dialog selects the effect directly.
+     */
+    private static final ColorPickerPresenter.Effect[] EFFECT_CHOICES = {
+            ColorPickerPresenter.Effect.NONE,
+            ColorPickerPresenter.Effect.LASER,
+            ColorPickerPresenter.Effect.TWIST,
+            ColorPickerPresenter.Effect.STROBO,
+            ColorPickerPresenter.Effect.PULSE,
+            ColorPickerPresenter.Effect.SPARKLING,
+            ColorPickerPresenter.Effect.BUBBLING
+    };
+
+    /**
+     * Number of consecutive entries each selector color gets in the color cycle.
+     */
+    private static final int ENTRIES_PER_COLOR = 3;
+
     private Context context;
 
     @BindView(R.id.color_image) ImageView colorImage;
@@ -284,10 +303,7 @@
      * @return the color left
      */
     public int getColorLeft() {
-        // Reads the frame's current layout, not the stored state, so it reflects a drag in
-        // progress.
-        ColorPickerState.Position position = getPosition(leftSelect);
-        return PixelUtil.getTouchedColor(colorImage, position.x, position.y);
+        return getColorUnder(leftSelect);
     }
 
     /**
@@ -296,8 +312,7 @@
      * @return the color top
      */
     public int getColorTop() {
-        ColorPickerState.Position position = getPosition(topSelect);
-        return PixelUtil.getTouchedColor(colorImage, position.x, position.y);
+        return getColorUnder(topSelect);
     }
 
     /**
@@ -306,7 +321,13 @@
      * @return the color right
      */
     public int getColorRight() {
-        ColorPickerState.Position position = getPosition(rightSelect);
+        return getColorUnder(rightSelect);
+    }
+
+    private int getColorUnder(FrameLayout selector) {
+        // Reads the frame's current layout, not the stored state, so it reflects a drag in
+        // progress.
+        ColorPickerState.Position position = getPosition(selector);
         return PixelUtil.getTouchedColor(colorImage, position.x, position.y);
     }
 
@@ -328,10 +349,10 @@
 
     private void createAmbianceAndSend() {
         // Channels come from the pixel under each selector, with the seek bar progress as the
-        // fourth value; each getColor call re-reads the pixel from the layout.
-        ColorEntity colorEntityRight = new ColorEntity(Color.red(getColorRight()), Color.green(getColorRight()), Color.blue(getColorRight()), seekBar.getProgress());
-        ColorEntity colorEntityTop = new ColorEntity(Color.red(getColorTop()), Color.green(getColorTop()), Color.blue(getColorTop()), seekBar.getProgress());
-        ColorEntity colorEntityLeft = new ColorEntity(Color.red(getColorLeft()), Color.green(getColorLeft()), Color.blue(getColorLeft()), seekBar.getProgress());
+        // fourth value; each selector's pixel is read from the layout once per build.
+        ColorEntity colorEntityLeft = createColorEntity(getColorLeft());
+        ColorEntity colorEntityTop = createColorEntity(getColorTop());
+        ColorEntity colorEntityRight = createColorEntity(getColorRight());
 
         // A single timing entry of 50 paired with one color cycle of nine entries: the left color
         // three times, then top three times, then right three times.
@@ -339,16 +360,9 @@
         mTime.add(50);
         List<ColorEntity> mColors = new ArrayList<ColorEntity>();
         List<ColorCycle> mColorCycle = new ArrayList<ColorCycle>();
-        mColors.add(colorEntityLeft);
-        mColors.add(colorEntityLeft);
-        mColors.add(colorEntityLeft);
-        mColors.add(colorEntityTop);
-        mColors.add(colorEntityTop);
-        mColors.add(colorEntityTop);
-        mColors.add(colorEntityRight);
-        mColors.add(colorEntityRight);
-        mColors.add(colorEntityRight);
-
+        addRepeated(mColors, colorEntityLeft);
+        addRepeated(mColors, colorEntityTop);
+        addRepeated(mColors, colorEntityRight);
 
         mColorCycle.add(new ColorCycle(mColors));
         // Built fresh on every send; the title is filled in only when the user saves.
@@ -382,6 +396,25 @@
 
         // Sent on every rebuild, so the lamp previews each change immediately.
         colorPickerPresenter.sendMessageAmbiance(ambiance);
+    }
+
+    private ColorEntity createColorEntity(int color) {
+        return new ColorEntity(Color.red(color), Color.green(color), Color.blue(color), seekBar.getProgress());
+    }
+
+    private void addRepeated(List<ColorEntity> colors, ColorEntity entity) {
+        for (int i = 0; i < ENTRIES_PER_COLOR; i++) {
+            colors.add(entity);
+        }
+    }
+
+    /**
+     * Stores the effect in the presenter and sends the ambiance rebuilt with it, so the lamp
+     * previews it immediately.
+     */
+    private void applyEffect(ColorPickerPresenter.Effect effect) {
+        ColorPickerPresenter.ITEM_SELECTED = effect;
+        createAmbianceAndSend();
     }
 
     @Override
@@ -401,21 +434,16 @@
                 .input(getString(R.string.dialog_hint_save_ambiance_name), "", false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        if (input.toString().isEmpty()) {
-                            if(dialog.getInputEditText() != null){
-                                dialog.getInputEditText().setError(getString(R.string.ambiance_name_empty));
-                                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-                            }
-                        } else if (colorPickerPresenter.isNameTaken(input.toString())) {
-                            if(dialog.getInputEditText() != null){
-                                dialog.getInputEditText().setError(getString(R.string.ambiance_name_error));
-                                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-                            }
-                        } else {
-                            if(dialog.getInputEditText() != null){
-                                dialog.getInputEditText().setError(null); // Clear error message
-                                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-                            }
+                        String name = input.toString();
+                        String error = null;
+                        if (name.isEmpty()) {
+                            error = getString(R.string.ambiance_name_empty);
+                        } else if (colorPickerPresenter.isNameTaken(name)) {
+                            error = getString(R.string.ambiance_name_error);
+                        }
+                        if(dialog.getInputEditText() != null){
+                            dialog.getInputEditText().setError(error); // null clears the error message
+                            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(error == null);
                         }
                     }
                 })
@@ -460,35 +488,16 @@
                         new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                switch (which) {
-                                    case 0:
-                                        ColorPickerPresenter.ITEM_SELECTED = ColorPickerPresenter.Effect.NONE;
-                                        break;
-                                    case 1:
-                                        ColorPickerPresenter.ITEM_SELECTED = ColorPickerPresenter.Effect.LASER;
-                                        break;
-                                    case 2:
-                                        ColorPickerPresenter.ITEM_SELECTED = ColorPickerPresenter.Effect.TWIST;
-                                        break;
-                                    case 3:
-                                        ColorPickerPresenter.ITEM_SELECTED = ColorPickerPresenter.Effect.STROBO;
-                                        break;
-                                    case 4:
-                                        ColorPickerPresenter.ITEM_SELECTED = ColorPickerPresenter.Effect.PULSE;
-                                        break;
-                                    case 5:
-                                        ColorPickerPresenter.ITEM_SELECTED = ColorPickerPresenter.Effect.SPARKLING;
-                                        break;
-                                    case 6:
-                                        ColorPickerPresenter.ITEM_SELECTED = ColorPickerPresenter.Effect.BUBBLING;
-                                        break;
-                                    default:
-                                        break;
+                                // An index outside the list keeps the current effect, but the
+                                // ambiance is still resent.
+                                ColorPickerPresenter.Effect effect = ColorPickerPresenter.ITEM_SELECTED;
+                                if (which >= 0 && which < EFFECT_CHOICES.length) {
+                                    effect = EFFECT_CHOICES[which];
                                 }
                                 // With alwaysCallSingleChoiceCallback this runs on each tap, so
                                 // each effect is sent for preview while the dialog is still open;
                                 // OK keeps the last choice.
-                                createAmbianceAndSend();
+                                applyEffect(effect);
                                 return true; // allow selection
                             }
                         })
@@ -500,8 +509,7 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // The return button drops any previewed effect and resends the plain
                         // ambiance.
-                        ColorPickerPresenter.ITEM_SELECTED = ColorPickerPresenter.Effect.NONE;
-                        createAmbianceAndSend();
+                        applyEffect(ColorPickerPresenter.Effect.NONE);
 
                     }
                 })
